The balance screen sends the request SMS without asking for a delivery report, so the user never learns whether the message reached the short number. The send result also has gaps. A result code the screen does not list leaves the progress dialog spinning with no message. A quick second tap leaves the first receiver registered, so one send can produce two toasts. A result that arrives very fast can also be missed. The screen should report delivery, close the dialog with a message for every send outcome, and never answer one send twice.

Today pedir_mov_cuenta builds a fresh ProgressDialog and a sent PendingIntent for the "SMS_SENT" action. It sends "STPC " plus the typed number to "2662" with a null delivery intent and saves the number in preferences. Only then does it register an anonymous receiver for that action, assigning it inline to receptor_envio. That receiver unregisters itself and switches on getResultCode(). Its own comment says it: a code not listed shows no toast and leaves the dialog open. onDestroy tries to unregister receptor_envio and swallows any exception.

The missing feature is the delivery report. The comment beside the send call says it plainly: no delivery PendingIntent is passed, so only the send result is known. A send result of RESULT_OK only means the phone handed the message to the network. For a balance request whose answer comes back as a text message, the useful thing to tell the user is whether the request actually reached 2662. Without that, a user who waits and gets no reply cannot tell a lost request from a slow answer.

Three weaknesses sit around the receiver, and a delivery receiver would inherit all of them, so they belong in the same piece of work.

First, registration comes after sendTextMessage. The send result is delivered asynchronously, so in practice it almost always arrives later. Still, nothing guarantees that, and a delivery report registered the same way would have the same window.

Second, receptor_envio is simply overwritten on every tap. If the user taps the button twice before the first result comes back, two receivers listen for the same action, because both PendingIntents are identical (request code 0, no flags, same action). The first broadcast reaches both. Each shows its toast and unregisters itself, and the user sees the message twice. Only the latest receiver is ever reachable from onDestroy.

Third, there is the unlisted result code, which leaves a cancelable but still spinning dialog.

My plan has four parts. A single private helper, quitar_receptores, unregisters whichever of the two receivers is still registered and clears both fields. pedir_mov_cuenta calls it before building the new dialog, so a pending send gives up its receivers before the next one starts. Both receivers are then registered before the send call. The catch block calls the same helper, so a failure after registration, such as sendTextMessage throwing without the SMS permission, leaves nothing behind. onDestroy calls the helper instead of its own try block.

I prefer one helper over copying the try/catch into three places. The receivers need the same tolerant unregistering whether the screen closes, a new send starts or the send throws. Each try in the helper still ignores exceptions as the old onDestroy did, and it also skips a null field.

The delivery side uses a second action, "SMS_DELIVERED". A deliveredPI is built exactly like sentPI, and a new field receptor_entrega holds the second receiver. That receiver also unregisters itself on the first report and clears its field if it is still the current one. It shows a long toast when getResultCode() is Activity.RESULT_OK and a short one otherwise. It does not touch the dialog. The sent receiver already closes it, and the delivery report can take much longer than a user should stare at a spinner.

I considered keeping the dialog open until delivery. I reject that for two reasons. Not every network sends delivery reports, and the dialog would then hang exactly in the way this work is meant to stop.

The sent receiver gains a few lines. After unregistering itself it clears receptor_envio when the field still points at it. A receiver from an earlier send has already been removed by the helper, so in practice it always does. It reads the result code once into codigo. If that code is not RESULT_OK and a delivery receiver is still registered, it unregisters that receiver as well. A message that never left the phone produces no report, and the receiver would otherwise wait until onDestroy. The switch then gets a default branch with a short "No se pudo enviar SMS" toast that also dismisses the dialog. Every outcome now ends the spinner, and the comment promising the opposite is rewritten.

One subtlety is that `receptor_entrega = new BroadcastReceiver(){...}` assigns the field before registerReceiver runs. If registration itself throws, the field is non-null but unregistered. The helper's try/catch absorbs the resulting exception, so the catch path stays safe. In the normal flow, receptor_entrega is non-null only while registered, because every place that unregisters it also nulls it. The extra unregister in the sent receiver therefore cannot hit an already removed receiver.

The order of the other steps stays as it is. The number is still saved with commit right after the send call and before any result is known. Sending is still skipped for input shorter than ten characters. The message text and short number do not change. The existing toasts for the five listed codes keep their texts and behaviour. The header comment, the field comments and the comments around the send and the catch block describe the old single-receiver flow, so I rewrite them to match. The registers-last note in the catch block becomes the opposite statement.

Take a user who types 1234567890 and taps once. Today the SMS "STPC 1234567890" goes to 2662 with no delivery intent. If the stack answers RESULT_OK, a long toast appears and the dialog closes, and that is all. Afterwards the same SMS goes out with deliveredPI. The send toast and dismissal happen as before. When the network reports delivery with RESULT_OK, a second toast says the SMS was delivered and the balance will follow. If instead the send result is Activity.RESULT_CANCELED, today nothing matches the switch and the dialog keeps spinning. Afterwards the default branch shows the error toast, closes the dialog and drops the delivery receiver.

Take the same user tapping twice in quick succession. Today two sent receivers are registered, and the first SMS_SENT broadcast produces two identical toasts. Afterwards the second tap removes the first pair of receivers before registering its own, so each broadcast is handled once.

A test should pin down several things. Delivering an SMS_SENT broadcast with an unlisted code dismisses the dialog and leaves neither receiver registered. A second call to pedir_mov_cuenta before any result leaves exactly one receiver per action. An SMS_DELIVERED broadcast produces its toast once. Destroying the activity with both receivers pending does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a card's balance by SMS by sending the typed card number in a fixed-format
  * text message to a fixed short number. The last number sent is kept in shared preferences and
- * restored into the field on creation. Each send shows a progress dialog and registers a receiver
- * for the platform's sent broadcast. That receiver reports the outcome in a toast and closes the
- * dialog. A banner ad is loaded on creation.
+ * restored into the field on creation. Each send shows a progress dialog and registers receivers
+ * for the platform's sent and delivery broadcasts. The sent receiver reports the outcome in a toast
+ * and closes the dialog; the delivery receiver reports in a toast whether the message arrived. A
+ * banner ad is loaded on creation.
  */
 package com.dordeza.pagomovil;
 
@@ -36,9 +37,15 @@
      */
     private ProgressDialog pDialog;
     /**
-     * The receiver of the latest send, removed in onDestroy if its result has not arrived.
+     * The receiver of the latest send, removed before the next send or in onDestroy if its result
+     * has not arrived.
      */
     BroadcastReceiver receptor_envio;
+    /**
+     * The receiver of the delivery report of the latest send, removed the same way, or by the send
+     * receiver when the message could not be sent.
+     */
+    BroadcastReceiver receptor_entrega;
 
     private AdView mAdView;
     @Override
@@ -85,6 +92,9 @@
     //Envia un SMS para consultar el saldo de la tarjeta
 
     public void pedir_mov_cuenta() {
+        // A send still waiting for its results no longer owns the dialog, so its receivers go
+        // before the new ones are registered.
+        quitar_receptores();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Enviando SMS Por favor espere...");
         pDialog.setIndeterminate(false);
@@ -93,14 +103,84 @@
         pDialog.show();
         try {
             String SENT = "SMS_SENT";
+            String DELIVERED = "SMS_DELIVERED";
             // The PendingIntent fires a broadcast with the SENT action once sending has been
             // attempted, and the receiver below filters on that same action; with request code 0
             // and no flags, repeated sends get the same PendingIntent.
             PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0,new Intent(SENT), 0);
+            // Fires with the DELIVERED action once the network reports whether the message reached
+            // the short number; built the same way, so repeated sends share it too.
+            PendingIntent deliveredPI = PendingIntent.getBroadcast(getApplicationContext(), 0,new Intent(DELIVERED), 0);
+
+            // Registered before the send call so a result that arrives at once is not missed; any
+            // earlier receiver was already removed above.
+            registerReceiver(receptor_envio = new BroadcastReceiver(){
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Removes itself on the first result so it handles a single broadcast.
+                    Misiones_Venezuela.this.unregisterReceiver(this);
+                    if (receptor_envio == this) {
+                        receptor_envio = null;
+                    }
+                    // getResultCode carries the code set by the SMS stack.
+                    int codigo = getResultCode();
+                    if (codigo != Activity.RESULT_OK && receptor_entrega != null) {
+                        // The message never left the phone, so no delivery report will follow.
+                        Misiones_Venezuela.this.unregisterReceiver(receptor_entrega);
+                        receptor_entrega = null;
+                    }
+                    switch (codigo)
+                    {
+                        case Activity.RESULT_OK:
+                            Toast.makeText(getApplicationContext(), "SMS enviado, le llegara el saldo en un mensaje de texto",Toast.LENGTH_LONG).show();
+                            pDialog.dismiss();
+                            break;
+                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                            Toast.makeText(getApplicationContext(), "No se pudo enviar SMS, No se pudo consultar saldo intente de nuevo",Toast.LENGTH_SHORT).show();
+                            pDialog.dismiss();
+                            break;
+                        case SmsManager.RESULT_ERROR_NO_SERVICE:
+                            Toast.makeText(getApplicationContext(), "Servicio no disponible, sin señal celular",Toast.LENGTH_SHORT).show();
+                            pDialog.dismiss();
+                            break;
+                        case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            Toast.makeText(getApplicationContext(), "La Señal del telefono esta apagada o sin cobertura",Toast.LENGTH_SHORT).show();
+                            pDialog.dismiss();
+                            break;
+                        case SmsManager.RESULT_ERROR_NULL_PDU:
+                            Toast.makeText(getApplicationContext(), "Error al solicitar saldo",Toast.LENGTH_SHORT).show();
+                            pDialog.dismiss();
+                            break;
+                        default:
+                            // Any other code still ends the wait, so the dialog never stays open.
+                            Toast.makeText(getApplicationContext(), "No se pudo enviar SMS, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            pDialog.dismiss();
+                            break;
+                    }
+                }
+            }, new IntentFilter(SENT));
+
+            registerReceiver(receptor_entrega = new BroadcastReceiver(){
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Like the send receiver, it handles a single report; the dialog was already
+                    // closed by the send result.
+                    Misiones_Venezuela.this.unregisterReceiver(this);
+                    if (receptor_entrega == this) {
+                        receptor_entrega = null;
+                    }
+                    if (getResultCode() == Activity.RESULT_OK) {
+                        Toast.makeText(getApplicationContext(), "SMS entregado, espere el mensaje con el saldo",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "El SMS no fue entregado, intente de nuevo mas tarde",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new IntentFilter(DELIVERED));
+
             SmsManager smsManager = SmsManager.getDefault();
-            // No delivery PendingIntent is passed, so only the send result is reported; this
-            // screen does not read the reply.
-            smsManager.sendTextMessage("2662", null, "STPC "+txt_tarjeta.getText().toString(), sentPI, null);
+            // Passing the delivery PendingIntent makes the network report whether the message
+            // arrived; this screen still does not read the reply.
+            smsManager.sendTextMessage("2662", null, "STPC "+txt_tarjeta.getText().toString(), sentPI, deliveredPI);
 
             SharedPreferences preferen=getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=preferen.edit();
@@ -108,62 +188,48 @@
             // commit writes synchronously, and the number is saved before the send result is
             // known, even if sending then fails.
             editor.commit();
-
-            // Registered after the send call; assigning it inline replaces any earlier receiver
-            // held in the field.
-            registerReceiver(receptor_envio = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Removes itself on the first result so it handles a single broadcast.
-                    Misiones_Venezuela.this.unregisterReceiver(this);
-                    // getResultCode carries the code set by the SMS stack; a code not listed here
-                    // shows no toast and leaves the dialog open.
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            Toast.makeText(getApplicationContext(), "SMS enviado, le llegara el saldo en un mensaje de texto",Toast.LENGTH_LONG).show();
-                            pDialog.dismiss();
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(getApplicationContext(), "No se pudo enviar SMS, No se pudo consultar saldo intente de nuevo",Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(getApplicationContext(), "Servicio no disponible, sin señal celular",Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(getApplicationContext(), "La Señal del telefono esta apagada o sin cobertura",Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(getApplicationContext(), "Error al solicitar saldo",Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
-                            break;
-                    }
-                }
-            }, new IntentFilter(SENT));
         }
         catch(Exception e)
         {
-            // Reached when sending or registration throws, e.g. without the SMS permission; the
-            // receiver is registered last, so it is not left registered here.
+            // Reached when registration or sending throws, e.g. without the SMS permission; the
+            // receivers are registered before sending, so any of them already registered are
+            // removed here and wait for no result.
+            quitar_receptores();
             Toast.makeText(getApplicationContext(), "Lo siento! Se ha generado un error", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
         }
     }
 
     /**
-     * Removes a send receiver still waiting for its result, so it does not outlive the screen.
+     * Removes the send and delivery receivers still waiting for their results, so they do not
+     * outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        quitar_receptores();
+    }
+
+    /**
+     * Unregisters the receivers of the latest send that have not removed themselves yet and clears
+     * both fields.
+     */
+    private void quitar_receptores() {
         try {
-            // Unregistering a receiver that already removed itself throws; that and any other
-            // exception are ignored.
-            unregisterReceiver(receptor_envio);
+            // Unregistering a receiver that already removed itself, or was never registered,
+            // throws; that and any other exception are ignored.
+            if (receptor_envio != null) {
+                unregisterReceiver(receptor_envio);
+            }
         } catch (Exception e) {
         }
+        receptor_envio = null;
+        try {
+            if (receptor_entrega != null) {
+                unregisterReceiver(receptor_entrega);
+            }
+        } catch (Exception e) {
+        }
+        receptor_entrega = null;
     }
 }
